When someone taps a meal-menu image label and confirms the dialog, the adapter always builds the full image URL and sends it out as an ACTION_VIEW intent. The screens that use the adapter cannot open the image their own way, for example in an in-app viewer, and they cannot be told which image was chosen. Callers should be able to receive the confirmed image's full URL and its image name instead of the external hand-off. When a caller does not ask for this, the current behaviour should stay exactly as it is.

Today the tap handler on `tvImage` checks storage permission and shows the confirm dialog. In `onPositiveClick` it reads the item's `getImage()` value and turns a bare key into "/file?key=" plus the key. It passes the result through `AppUtil.buildUrl`, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity`. That last step is fixed. Nothing a caller owns ever learns the URL. Just before the URL is read, the handler clears `imageList`, an `ArrayList<ImageViewPagerModel>`. That field looks like it was meant to feed an in-app image pager that was never wired up, probably. So the need is real. The adapter hard-codes where a confirmed image goes.

I want an optional callback that receives the resolved URL. The adapter is built as `new MealMenuSubDataAdapter(context, list)` in both places that use it. Adding a constructor parameter would mean an overload or touching both callers. A setter keeps those calls compiling and behaving as they do now. So I add a small public nested interface with one method that takes the image name and the URL. A field holds the current listener, and a setter assigns it. Passing null puts the default back.

Inside `onPositiveClick` I keep everything up to and including `AppUtil.buildUrl`. The listener then gets the same full URL the intent would have received. The caller does not have to repeat the "/file?key=" rule or the URL building. Only after that does the handler branch. If a listener is set, it gets `subData.getImageName()` and the URL, the method returns, and no intent is started. Otherwise the intent code runs exactly as before. To get the image name, I read the item once into a local `subData` instead of chaining `getImage()` straight off `dataList.get(...)`. The position is still read at confirm time, so both values come from the row's current item.

I could have let the listener replace the whole tap, skipping the permission check and the dialog. I decide against it. The dialog text is the download alert message, and callers probably expect the same confirm step whichever way the image is opened. Changing that would be a second behaviour change nobody asked for. The listener therefore replaces only the final hand-off. The `onNegativeClick` path and the `checkStoragePermission` gate are untouched.

The field is read when the user confirms, not when the row is bound. So a listener set after rows are already on screen still applies to their next tap, and clearing it takes effect right away. That is why I do not capture it in `bindHolder`. The image name passed along may be null or empty. `bindContent` hides `tvImageName` in that case, so I say so in the interface comment and leave handling to the caller. The URL is never null there, for the reason the existing comment gives: the label only shows for a non-empty image.

For an example, take an item whose image is "abc" and whose image name is "Lunch". Today a confirmed tap turns "abc" into "/file?key=abc", passes it through `buildUrl`, and starts an ACTION_VIEW activity with that URI. With no listener set, the new code does exactly the same. With a listener set, it calls `onImageOpen("Lunch", <buildUrl result>)` and starts nothing. For an image starting with "http", the URL still reaches `buildUrl` unchanged in both branches, so the listener sees what the intent would have seen.

One comment becomes false: the file header says the URL always goes to whatever activity handles ACTION_VIEW. I reword it to mention the listener first and the intent as the fallback. The comment in `createHolder` also describes the hand-off, saying the click listener starts the activity with the context. The existing ones about position and non-null url still hold.

A test should pin down four things. With no listener, a confirmed tap fires an ACTION_VIEW intent whose data is the built URL. With a listener, the listener receives the item's image name and that same URL, and no activity is started. Setting the listener back to null restores the intent. A negative answer calls neither.

@@ -3,7 +3,8 @@
  * an image label that opens the image's address when tapped. Binding first fills the views from
  * the item at the holder's current position, then attaches the tap listener. A tap checks storage
  * permission and asks for confirmation. Only on the positive answer does it build a full URL and
- * hand it to whatever activity handles ACTION_VIEW.
+ * hand it to the listener set by the caller, or, when none is set, to whatever activity handles
+ * ACTION_VIEW.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -39,11 +40,20 @@
     private Context context;
     private List<MealMenuDataSubData> dataList;
     private ArrayList<ImageViewPagerModel> imageList;
+    private OnImageOpenListener imageOpenListener;
 
     public MealMenuSubDataAdapter(Context context, List<MealMenuDataSubData> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.imageList = new ArrayList<>();
+    }
+
+    /**
+     * Routes confirmed image taps to the given listener instead of an ACTION_VIEW intent. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnImageOpenListener(OnImageOpenListener listener) {
+        this.imageOpenListener = listener;
     }
 
     @NonNull
@@ -89,7 +99,8 @@
                             // The position is read at confirm time, so it names the row's current
                             // item. The label is visible only for a non-empty image, so url is
                             // non-null here.
-                            String url = dataList.get(holder.getAdapterPosition()).getImage();
+                            MealMenuDataSubData subData = dataList.get(holder.getAdapterPosition());
+                            String url = subData.getImage();
                             // Bare file keys are turned into a file path before the full URL is built
                             if (!url.contains("/file?key=") && !url.startsWith("http"))
                                 url = "/file?key=" + url;
@@ -97,6 +108,11 @@
                             // value starting with "http", or already holding "/file?key=", goes to
                             // buildUrl unchanged.
                             url = AppUtil.buildUrl(url);
+                            // A listener set by the caller takes the URL in place of the intent.
+                            if (imageOpenListener != null) {
+                                imageOpenListener.onImageOpen(subData.getImageName(), url);
+                                return;
+                            }
                             Intent dIntent = new Intent(Intent.ACTION_VIEW);
                             dIntent.setData(Uri.parse(url));
                             context.startActivity(dIntent);
@@ -145,6 +161,14 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the full URL of a confirmed image tap, along with the item's image name, which may
+     * be null or empty.
+     */
+    public interface OnImageOpenListener {
+        void onImageOpen(String imageName, String url);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvText)
         TextView tvText;
